Building the stored basic info call means passing eight callbacks by position, in an unbroken run of three Function1 values followed by five Function0 values. Exchanging save and submit, or cancel and retry, compiles cleanly and quietly gives the user the wrong action in the new order screen. We want a way to supply these callbacks by name, so each action is visibly tied to its purpose where it is wired. Forgetting one must fail at construction and say which is missing. Code that builds the call by position today must keep working unchanged.

The constructor takes the ui model, then onSelect, onBack and onDateSelected as raw Function1, then onSave, onSubmit, onCancel, onAddItem and onRetry as raw Function0, and after those the snackbar host state, the modifier and three ints. Within each run the compiler has nothing to tell one callback from the next. The comment above the replay method admits the same hazard for the outgoing call: a swap would still compile but wire the wrong action. The root cause is that the only link between a callback and its meaning is its position.

Take a caller that means to save with lambda A and submit with lambda B but writes B, A in the fifth and sixth positions. Today that compiles, onSave receives B, onSubmit receives A, and the replay carries the mistake along. With named fields the caller writes callbacks.onSave = A and callbacks.onSubmit = B. The order of those two statements no longer matters, and A lands in onSave either way. Somebody can still assign the wrong lambda to a name, but then the error is readable on that very line instead of being hidden in a long argument list.

I want a small nested holder with one public field per callback, plus a second constructor that accepts it. A full builder covering all fourteen values is the obvious alternative, but the ui model, snackbar host state and modifier each have a type of their own, so the compiler already catches a mix-up there. The three ints do share a type, yet they are numbered rather than named by purpose, and a builder would give them no clearer names than changed, changed1 and changed2. Distinct wrapper types per callback would be stricter, but they would force every existing construction to change, and that is not acceptable here.

Naming the callbacks opens one gap that the positional form does not have. A caller cannot leave out a positional argument, but can easily forget an assignment, and the field would then stay null until something tries to use it. So the new constructor checks each of the eight with Objects.requireNonNull and a message carrying the field name. If everything but onRetry is assigned, construction throws NullPointerException with the text "onRetry is not set". If both onBack and onSave are missing, onBack is reported, because the arguments are evaluated from left to right.

The holder is mutable, so its lifetime matters. This object exists to capture a call for replay, and a captured callback must not change because somebody reuses the holder for the next call. Reading each field once and handing the values to the existing constructor settles that: assigning callbacks.onSave afterwards has no effect on an instance already built. Keeping a reference to the holder would break exactly this, so I do not store it.

The new constructor delegates to the positional one, so the public fields are filled in a single place and the order of the callbacks has to be right only once more, inside this class. The existing signature stays as it is, and since the two constructors take seven and fourteen arguments, no present call becomes ambiguous. The checks apply only to the named form; I leave the positional form without them, so its treatment of null does not shift. Two comments speak of a single constructor and need to follow: the opening one, and the one saying that arguments go out in constructor order, which should now say which constructor it means.

A test should give each of the eight callbacks its own lambda instance and assert that every public field holds the matching one, since a slip inside the delegation would be the very bug this is meant to prevent. It should also leave out each callback in turn and check the name in the message, and reassign a holder field after construction to confirm that the built instance keeps the first value. One case through the positional constructor pins down that it still stores what it is given.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of one NewOrderBasicInfoEntry call so that the call can be replayed. The
- * constructor stores the ui model, eight callbacks, the snackbar host state, the modifier and
+ * constructors store the ui model, eight callbacks, the snackbar host state, the modifier and
  * three change-flag ints. invoke forwards all of them unchanged and adds only the composer and the
  * force value it receives.
  */
@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier;
 
 import com.galtanix.donations.orders.details.info.OrdersInfoUiModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +39,18 @@
    public final int changed1;
    public final int changed2;
 
+   // The eight callbacks by name, so that callbacks of the same type cannot trade places unnoticed
+   public static final class Callbacks {
+      public Function1 onSelect;
+      public Function1 onBack;
+      public Function1 onDateSelected;
+      public Function0 onSave;
+      public Function0 onSubmit;
+      public Function0 onCancel;
+      public Function0 onAddItem;
+      public Function0 onRetry;
+   }
+
    public NewOrderBasicInfoLambda(OrdersInfoUiModel uiModel, Function1 onSelect, Function1 onBack, Function1 onDateSelected, Function0 onSave, Function0 onSubmit, Function0 onCancel, Function0 onAddItem, Function0 onRetry, SnackbarHostState snackbarHostState, Modifier modifier, int changed, int changed1, int changed2) {
       this.uiModel = uiModel;
       this.onSelect = onSelect;
@@ -55,7 +69,26 @@
    }
 
    /**
-    * Arguments go out in constructor order, and several neighbours share a type, such as the five
+    * Takes the callbacks by name instead of by position. Each one is read once, here, so changing
+    * the holder afterwards does not reach this captured call. A callback that was never set throws
+    * NullPointerException with its name in the message.
+    */
+   public NewOrderBasicInfoLambda(OrdersInfoUiModel uiModel, Callbacks callbacks, SnackbarHostState snackbarHostState, Modifier modifier, int changed, int changed1, int changed2) {
+      this(uiModel,
+         Objects.requireNonNull(callbacks.onSelect, "onSelect is not set"),
+         Objects.requireNonNull(callbacks.onBack, "onBack is not set"),
+         Objects.requireNonNull(callbacks.onDateSelected, "onDateSelected is not set"),
+         Objects.requireNonNull(callbacks.onSave, "onSave is not set"),
+         Objects.requireNonNull(callbacks.onSubmit, "onSubmit is not set"),
+         Objects.requireNonNull(callbacks.onCancel, "onCancel is not set"),
+         Objects.requireNonNull(callbacks.onAddItem, "onAddItem is not set"),
+         Objects.requireNonNull(callbacks.onRetry, "onRetry is not set"),
+         snackbarHostState, modifier, changed, changed1, changed2);
+   }
+
+   /**
+    * Arguments go out in the order of the positional constructor, which takes each callback as its
+    * own parameter, and several neighbours share a type, such as the five
     * Function0 callbacks, so a swap would still compile but wire the wrong action. force is cast
     * to Integer, so any other type throws ClassCastException. The result is whatever
     * NewOrderBasicInfoEntry returns.
